On a test build, startup reads mediation settings from the `testMediationData` metadata. If that text is missing, startup falls back to an empty test configuration, but if it is malformed, the parse error escapes and startup stops before any settings are applied. A typo in test data should not cost the developer the whole SDK. Unusable test data should be treated like missing data, with the cause logged so the typo can be found. The cause should also be logged when the configuration request cannot be built or run, because today that message is put together and then dropped.

I start from how the startup action prepares a test configuration. It asks `AdsSdk.getMetadata` for `testMediationData`, and when there is a value it hands the text to `Gson().fromJson`. A null result, whether from missing metadata or from text that parses to null, is replaced by a new `RemoteConfig`. After that the code fills in a fixed app id if there is none, computes the weights, stores the object in `target.settingsData` and copies any stored values into it.

The gap lies between "missing" and "malformed". `fromJson` does not return null for text that has the wrong shape; it throws a `JsonSyntaxException`. No handler surrounds the call in these lines, so the exception leaves the branch before `settingsData` is assigned. The existing null check shows that an empty configuration is the accepted fallback, but the most likely mistake in handwritten JSON never reaches that check.

The effect is larger than one lost setting. `AdsInitializer` posts this action through `ThreadHelper.postBackground`, so no caller is waiting for `run` to return and nobody can react to the exception. Depending on how that background thread treats uncaught exceptions, the app probably either crashes or carries on with an SDK that never finishes starting. Both are poor outcomes for a mistake in test data.

Take metadata of `[]` as a concrete input. Today the metadata is not null, so `fromJson` runs, finds an array where it needs an object, and throws. The weights, the `settingsData` assignment and the mock listener are all skipped. With the new code the exception is caught and logged, `readTestConfig` returns null, and `applyTestConfig` builds a completed empty `RemoteConfig`. That object goes into `settingsData`, the stored values are copied into it if there are any, and startup moves on to the `appId` check.

For valid data the result has to stay as it is. Suppose the JSON describes three providers and no app id. The present loop gives the weights 0.003, 0.002 and 0.001, and the fixed app id is filled in. `completeTestConfig` computes `(total - it) / 1000.0f` for the indexes 0, 1 and 2, which gives the same three numbers, and it applies the same app id under the same null check.

The smallest fix would be a `try` around the `fromJson` call alone. I don't stop there, because text can parse and still be unusable. Data such as `{"providers":null}` probably leaves the provider list null, and the failure then comes one step later, when the weights are sized from `providers.size`. I therefore run the parse and the completion inside the same attempt, so the data is accepted only if it gets through both.

That decision is what shapes the functions. `completeTestConfig` fills in the app id and the weights, and both paths need it: the parsed configuration inside the guarded attempt, and the empty one outside it. `readTestConfig` returns either a finished configuration or null. `applyTestConfig` picks one of the two and puts it on the controller. With the steps inline in the branch, I would need either the completion code twice or a `try` that spans unrelated work.

A wider guard around the whole test setup is the other option, and I decide against it. It would also catch failures from `copyFrom` or from the mock listener, and it would have to guess how much of the controller is already changed at that point. With the narrow guard, `target.settingsData` is assigned only after a complete configuration exists. A parsed object that fails halfway through completion is simply discarded, and nothing else has seen it.

I catch `Throwable` and not just the Gson parse exception. The configuration fetch a little further on handles its failures the same way, and a null provider list would show up as a `NullPointerException`, which a parse-only handler would let through. The cost is that a programming error inside `completeTestConfig` also looks like bad test data at first. The log entry carries the throwable, so the two can still be told apart.

Falling back silently would swap one problem for another. A developer who sets `testMediationData` and sees an empty configuration needs to know that the text was rejected, so `readTestConfig` passes the throwable to `Logger.logError` with a message that names the metadata key. Missing metadata logs nothing, because leaving it out is a normal choice. Text that parses to null also stays quiet, since it already falls back without complaint today.

The fetch step has a related defect. Its `catch` block builds the string "Initialization. Invalid request body: " plus the exception class name and then does nothing with it, so the only visible trace of the failure is "Verification failed". That text is the same for every cause. I pass the throwable and the message prefix to `Logger.logError` and leave the call to `applyRemoteSettings` with its arguments as it is, so whoever receives that text sees no difference.

The order inside `applyTestConfig` matters. `settingsData` is assigned first and the stored values are copied into the same object afterwards, as happens now, so the controller and the local variable keep referring to one configuration. The weights are still computed before that copy. All three weight fields still share a single array. Changing that would be a separate decision about who may modify the weights, so the comment that describes the sharing moves along with the code.

The mock listener goes into `applyTestConfig` too, because it belongs to the same setup and has to run whichever configuration is chosen. Its conditions don't change: it is considered only when `target.listener` is null, and it is installed only when its destination URL is not empty. The summary at the top gains a sentence about unusable test data, because someone choosing what to put in the metadata will want to know that rule.

A test should run the startup action as a test build with `testMediationData` set to `[]` and check that `run` returns normally, that `settingsData` holds a configuration with the fixed app id and weight arrays as long as its provider list, and that one error is logged. A second case with three valid providers should pin the weights 0.003, 0.002 and 0.001. A third should leave the metadata out and expect the fallback without a log entry. For the fetch, a request that throws should still lead to "Verification failed", now with the throwable logged.

@@ -2,7 +2,8 @@
  * Runs one unit of ad SDK work, chosen by an action byte, against an AdsInitializer, as either a
  * Runnable or a Callable. Action 1 carries the full startup path: it updates global SDK state in
  * AdsSdk and saved preferences, then picks a remote configuration from a test build, the cache or
- * a network fetch. Other actions reload interstitial or rewarded ads, show a fullscreen ad, switch
+ * a network fetch. Test data that cannot be used is logged and replaced by an empty test
+ * configuration. Other actions reload interstitial or rewarded ads, show a fullscreen ad, switch
  * ad types on or off, attach banner views to per-size handlers and set or clear the global
  * session. call handles only action 15, which sends privacy info to queued load callbacks.
  */
@@ -193,41 +194,7 @@
                         )
                     }
 
-                    val metadata = AdsSdk.getMetadata("testMediationData")
-                    // Test mediation data from metadata is parsed as JSON. Missing or null-parsing
-                    // data falls back to an empty RemoteConfig.
-                    var test = if (metadata != null) Gson().fromJson(metadata, RemoteConfig::class.java) else null
-                    if (test == null) {
-                        test = RemoteConfig()
-                    }
-                    // A fixed app id is filled in only when the test configuration has none.
-                    if (test!!.admobAppId == null) {
-                        test.admobAppId = "ca-app-pub-3940256099942544~3347511713"
-                    }
-
-                    // Descending weights by provider index
-                    val total = test.providers.size
-                    val weight =
-                        FloatArray(total)
-                    for (i in 0 until total) {
-                        // For example, 3 providers give 0.003, 0.002 and 0.001. The same array is
-                        // stored in all three weight fields, so changing one changes them all.
-                        weight[i] = (test.providers.size - i) / 1000.0f
-                    }
-                    test.weightsA = weight
-                    test.weightsB = weight
-                    test.weightsC = weight
-
-                    target.settingsData = test
-                    // settingsData already points to test, so copying the stored values into it
-                    // also updates the controller's settings.
-                    stored?.let { test.copyFrom(it) }
-                    if (target.listener == null) {
-                        val mock = TestAdContent()
-                        // The mock listener is installed only when its destination URL is not
-                        // empty.
-                        target.listener = if (mock.getDestinationUrl().isEmpty()) null else mock
-                    }
+                    applyTestConfig(target, stored)
 
                     // If appId has no '.', settings are applied with no config and no error, and
                     // no fetch is made. Otherwise the code goes on to fetch.
@@ -261,8 +228,8 @@
                     fetcher.buildRequestBody(appCtx, target.enabledAdTypes, target.appId)
                     fetcher.run()
                 } catch (t: Throwable) {
-                    "Initialization. Invalid request body: ".plus(t.javaClass.name)
-                target.applyRemoteSettings(stored, "Verification failed")
+                    Logger.logError(t, "Initialization. Invalid request body: ")
+                    target.applyRemoteSettings(stored, "Verification failed")
                 }
             }
 
@@ -372,4 +339,56 @@
         }
     }
 
+    /**
+     * Puts the test configuration on the controller, together with the stored values and the mock
+     * listener. Without usable test data the configuration starts from an empty RemoteConfig.
+     */
+    private fun applyTestConfig(target: AdsInitializer, stored: RemoteConfig?) {
+        val test = readTestConfig() ?: completeTestConfig(RemoteConfig())
+        target.settingsData = test
+        // settingsData already points to test, so copying the stored values into it also updates
+        // the controller's settings.
+        stored?.let { test.copyFrom(it) }
+        if (target.listener == null) {
+            val mock = TestAdContent()
+            // The mock listener is installed only when its destination URL is not empty.
+            target.listener = if (mock.getDestinationUrl().isEmpty()) null else mock
+        }
+    }
+
+    /**
+     * Returns the completed test configuration from the metadata, or null when the metadata is
+     * missing, parses to null or cannot be used. Only the last case is logged.
+     */
+    private fun readTestConfig(): RemoteConfig? {
+        val metadata = AdsSdk.getMetadata("testMediationData") ?: return null
+        return try {
+            val parsed: RemoteConfig? = Gson().fromJson(metadata, RemoteConfig::class.java)
+            // Completing the configuration is part of the attempt, because data can parse and
+            // still lack something the weights need.
+            parsed?.let { completeTestConfig(it) }
+        } catch (t: Throwable) {
+            Logger.logError(t, "Invalid testMediationData: ")
+            null
+        }
+    }
+
+    /** Fills in the app id and the provider weights, and returns the same configuration. */
+    private fun completeTestConfig(config: RemoteConfig): RemoteConfig {
+        // A fixed app id is filled in only when the test configuration has none.
+        if (config.admobAppId == null) {
+            config.admobAppId = "ca-app-pub-3940256099942544~3347511713"
+        }
+
+        // Descending weights by provider index. For example, 3 providers give 0.003, 0.002 and
+        // 0.001. The same array is stored in all three weight fields, so changing one changes
+        // them all.
+        val total = config.providers.size
+        val weight = FloatArray(total) { (total - it) / 1000.0f }
+        config.weightsA = weight
+        config.weightsB = weight
+        config.weightsC = weight
+        return config
+    }
+
 }
